A spin can charge more than the player has. The bet and the line count are checked against the balance only when they are raised, so after a few losing spins the stake can exceed the score, and BET or BET_MAX drives the balance below zero. When the balance is too low for the current stake, the stake should shrink to something the player can afford. When not even the smallest stake fits, tapping a spin button should open the coin purchase screen instead of doing nothing.

Today both spin events guard only with `MainController.playerScore>0`, `!spined` and `!wonAnimationFlag`. After that they deduct `currentPlayingLines * nextBet` without checking it against the score. RAIS_BET and LINE do compare the stake with the score, but only when the player changes it. Each spin lowers the score, so a stake that was affordable earlier can outgrow it. For example, with a score of 30, nextBet 10, minBet 10 and 5 lines, BET passes the guard because 30 is greater than 0, charges 50 and leaves -20, and then that value is saved. With a score of 0 the tap is silently ignored, and nothing points the player at the coin screen.

I want one private helper in this class that fits the stake to the score, and BET and BET_MAX should both call it. It first lowers `currentPlayingLines` one at a time, down to 1. Then it lowers `nextBet` in `minBet` steps, following the same floor rule LOW_BET uses, so it never goes below `minBet`. I reduce lines before the bet because that matches how LINE already reacts to an unaffordable count. It also keeps the per-line bet the player chose. If the line count changed, the helper calls `AddLineController.addLine()`, as LINE does after every change, so the line display probably stays in step. The spin code sets `showLineAnimation` to false right after, so any animation that addLine starts should be cut off. If the minimum bet on one line still exceeds the score, the helper starts GET_COINS_ON and returns false. It does this only when `gameProcessState` is GAME, so the help, menu or coin screens are never stacked on each other.

The `playerScore>0` condition leaves both guards, because the helper now decides affordability. A zero score fails the fit and opens the shop instead of being ignored. A `break` inside the guard's `if` leaves the switch, so a failed fit skips the whole spin block. BET_MAX calls the helper twice: once before `setMaxBet`, so a hopeless balance never reaches it, and once after, in case the maximum bet it sets is larger than the score. The old comment saying the event is ignored without a positive score becomes false, and the BET_MAX comment about setMaxBet needs rewording too.

Here are the new results for the cases above. A score of 30 with 5 lines of 10 drops to 3 lines, and 10×3 = 30 fits, so the spin charges 30 and the score becomes 0. A score of 5 drops to 1 line, the bet cannot fall below 10, and since 10 > 5 the coin screen opens and nothing is charged. An affordable stake passes both loops untouched, so ordinary spins behave exactly as before.

A test should pin down these cases: a stake already within the score is unchanged, lines shrink before the bet does, the bet never goes below minBet, the score never goes negative after BET or BET_MAX, and an unaffordable stake switches the state to COINBUY without setting `spined`.

@@ -25,15 +25,43 @@
 	
 	// event manager ***********************************************************************************************************************************************************
 
+	// Lowers the line count, then the bet in minBet steps, until the stake fits the score.
+	// Returns false, after opening the coin screen from the game, when even the minimum bet
+	// on one line does not fit.
+	private static boolean fitStakeToScore (){
+		boolean linesChanged = false;
+		while (MainController.currentPlayingLines>1&&MainController.nextBet*MainController.currentPlayingLines>MainController.playerScore) {
+			MainController.currentPlayingLines = MainController.currentPlayingLines - 1;
+			linesChanged = true;
+		}
+		while (MainController.nextBet-MainController.minBet>=MainController.minBet&&MainController.nextBet*MainController.currentPlayingLines>MainController.playerScore) {
+			MainController.nextBet = MainController.nextBet - MainController.minBet;
+		}
+		if (linesChanged) {
+			AddLineController.addLine();
+		}
+		if (MainController.nextBet*MainController.currentPlayingLines>MainController.playerScore) {
+			if (Param.gameProcessState==Param.GAME_PROCESS_STATE.GAME) {
+				startEvent (Param.EVENT.GET_COINS_ON);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public static void startEvent (Param.EVENT eventId){
 		// Each case runs on the caller's thread and returns after one pass, and the nested
 		// startEvent calls run in full before the next statement. A value with no case of its own
 		// falls to default and does nothing.
 		switch (eventId) {
 		case BET:
-			// A spin may start only with a positive score, no spin in progress and no win
-			// animation playing; otherwise the tap is ignored.
-			if (MainController.playerScore>0&&!MainController.spined&&!WonController.wonAnimationFlag) {
+			// A spin may start only with no spin in progress and no win animation playing;
+			// otherwise the tap is ignored. A stake larger than the score is first cut down to
+			// fit, and when nothing fits the coin screen opens instead of a spin.
+			if (!MainController.spined&&!WonController.wonAnimationFlag) {
+				if (!fitStakeToScore()) {
+					break;
+				}
 				// Button 1 is shown pressed and the other controls are frozen as dragged, so they
 				// stay locked until STOP_ROLL unfreezes them.
 				SlotsObjectManager.buttons[1].setFreezState (Param.BUTTON_STATE.PRESSED); 				
@@ -70,10 +98,17 @@
 			break;
 			
 		case BET_MAX:
-			if (MainController.playerScore>0&&!MainController.spined&&!WonController.wonAnimationFlag) {
-				// setMaxBet runs first, so the flying text, the deduction and currentBet below all
-				// use the maximum bet and not the previous one.
+			if (!MainController.spined&&!WonController.wonAnimationFlag) {
+				// The stake is fitted to the score before and after setMaxBet, so a score that
+				// covers no stake opens the coin screen, and the flying text, the deduction and
+				// currentBet below all use the fitted maximum bet and not the previous one.
+				if (!fitStakeToScore()) {
+					break;
+				}
 				ControllsUtils.setMaxBet();
+				if (!fitStakeToScore()) {
+					break;
+				}
 				SlotsObjectManager.buttons[0].setFreezState (Param.BUTTON_STATE.PRESSED); 				
 				SlotsObjectManager.buttons[1].setFreezState (Param.BUTTON_STATE.DRAGGED);
 				SlotsObjectManager.buttons[2].setFreezState (Param.BUTTON_STATE.DRAGGED);
